When an image does not show up, the log gives almost nothing to work with. A failed download leaves a bare stack trace that does not say which image was wanted. An empty response, or a file that cannot be decoded, leaves no trace at all. Failures in both image loaders should be reported with the URL, the local file and its size, under a tag that can be filtered. Routine details, such as whether a file was reused and which sample size was chosen, should be available on demand but quiet by default. What callers receive must not change.

Both static loaders have the same blind spots. When the download throws, the catch block calls e.printStackTrace(), deletes the file and returns. The trace tells me what kind of exception occurred, but not reliably which URL was being fetched, and nothing says what the caller was given instead. With several images loading at once, I cannot match a trace to a missing picture.

Two other outcomes are silent. If getContent() yields null, each loader just returns null. If BitmapFactory.decodeFile cannot read the file, it returns null, and the code wraps that null in a BitmapDrawable all the same. The caller then holds a non-null drawable with no picture in it, so a null check on the caller's side does not catch it. That is the case I most want reported, because nobody downstream can tell it apart from success.

The screen-fit loader adds a twist of its own. On a failed download it returns the bundled raiders_banner image, which looks like a perfectly good result. Someone seeing the banner where a photo belongs has no hint that a download failed. So the failure message should also state the outcome: null from the fixed-size loader, the banner from the other.

I use android.util.Log with a single TAG for the class. It is part of the platform the file already builds on, so it costs one import. Printing more to standard error would be smaller still, but it lets me choose neither a level nor a tag to filter on. The tag is sixteen characters long, which stays inside the length limit that Log.isLoggable has on older platform versions.

I split the messages into two levels. Failures go out unconditionally: an error for a thrown download, a warning for missing content or a failed decode. The routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform's default threshold is INFO. One adapter asks for images through loadDrawable with a sample size of 4, and another calls the screen-fit loader directly, so these paths probably run often while a list scrolls. The guard keeps them quiet there and avoids building strings nobody reads.

Replacing printStackTrace with Log.e has one trap. When the throwable is or wraps an UnknownHostException, Log deliberately leaves out the stack trace, so being offline would produce a message with no cause at all. That is probably the commonest failure on a phone. I therefore put the exception into the message text as well as passing it as the throwable. The trace is lost in that one case, but the exception type and its message survive, now next to the URL.

The order inside the catch block matters. I log before file.delete(), because the size of the partial file is only available until then. Zero bytes points to a failure before any data arrived or to a file that could not be created, while a larger number points to a transfer that broke off. File.length() returns 0 for a file that does not exist, so the call is safe when nothing was written.

Take a fixed-size load of a URL ending in a/b/c.jpg, where the connection drops after 6144 bytes have been written. At present the log holds only the stack trace, the file is removed and null comes back. With the new lines there is one error under the tag that reads "download failed, returning null", followed by the URL, the file path, bytes=6144 and the cause. The file is still removed and null still comes back.

For the screen-fit loader, the example in the existing comment is useful: a 3000x2000 image on a 1080x1920 screen. The sample size is the ceiling of about 2.78, so 3, and today that number is never shown. With debug enabled, the new message gives source=3000x2000, screen=1080x1920, both ratios and sampleSize=3. I have to write it before the second decodeFile call, because a real decode overwrites outWidth and outHeight in the same options object with the size of the result. The size of the decoded bitmap then appears in a message of its own.

The comment in getImageName says that URLs ending in the same segment share one file. That means a picture can be wrong without anything having failed. I do not want to change the naming here, since files already on the device depend on it. What I can do is report at debug level whether the file was just downloaded or already there, together with the URL and the path. Two different URLs beside the same path then expose the mix-up, and an undecodable file that keeps being reused shows up the same way.

The messages for file readiness, failed downloads and decoding are needed in both loaders, so I put them in three small private static helpers and keep the wording in one place. Merging the two loaders would remove more repetition, but they differ in their fallback and in how they build the drawable, so that would be a change of behaviour risk rather than of diagnostics. The helpers only read their arguments and write to the log, so return values, file deletion and the order of loading steps stay as they are.

A test should pin down the results as well as the messages. A failing download must produce one error containing the URL and the exception name, with null from one loader and a drawable from the other. A file of garbage bytes must produce a warning with its length and still return a non-null drawable. With debug off, a successful load should log nothing under the tag. Checking this probably needs a device or a test environment that can capture Log output, since the plain platform stubs do not record it.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.torbetec.car.activity.MainActivity;
 import com.torbetec.car.activity.R;
@@ -33,6 +34,10 @@
 	//软引用
 	private HashMap<String,SoftReference<Drawable>> imageCache 
 	= new HashMap<String, SoftReference<Drawable>>();;
+	
+	// Failures are always logged under this tag. Routine details need the debug level, which is
+	// enabled with the system property log.tag.AsyncImageLoader.
+	private static final String TAG = "AsyncImageLoader";
 	
 	private static String getImageName(String imageUrl) {
 		// Takes everything after the last slash, so "a/b/c.jpg" gives "c.jpg". URLs that end in
@@ -131,17 +136,21 @@
 		        URL m=new URL(url);
 		        InputStream i = (InputStream) m.getContent();
 		        if(i == null) {
+		        	Log.w(TAG, "no content, returning null: url=" + url);
 		        	return null;
 		        } else {
 		        	saveToFile(i, file);
+		        	logFileReady(url, file, false);
 		        }
 		    }catch(Exception e){
-		    	e.printStackTrace();
+		    	logDownloadFailed(url, file, "returning null", e);
 		    	// Removes any partial file, so the next call downloads again instead of decoding a
 		    	// truncated file.
 		    	file.delete();
 		    	return null;
 		    }
+		} else {
+			logFileReady(url, file, true);
 		}
 		
 		final BitmapFactory.Options optFirst = new BitmapFactory.Options();
@@ -152,9 +161,43 @@
 		optFirst.inPreferredConfig = Bitmap.Config.RGB_565;
 		
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), optFirst);
+        logDecoded(url, file, optFirst.inSampleSize, bitmap);
         Drawable d = new BitmapDrawable(bitmap);
         
         return d;
+	}
+	
+	/** Logs that the file for url is ready to decode, and whether it was there already. */
+	private static void logFileReady(String url, File file, boolean reused) {
+		// A reused file may have been stored for another URL with the same last segment, so the
+		// message shows the URL and the file together.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (reused ? "file reused" : "file downloaded") + ": url=" + url
+					+ ", file=" + file + ", bytes=" + file.length());
+		}
+	}
+	
+	/**
+	 * Logs a failed download and what the caller gets instead. Call it before the partial file is
+	 * deleted, while its size is still known.
+	 */
+	private static void logDownloadFailed(String url, File file, String outcome, Exception e) {
+		// Log omits the stack trace of an UnknownHostException, so the message names the
+		// exception as well.
+		Log.e(TAG, "download failed, " + outcome + ": url=" + url + ", file=" + file
+				+ ", bytes=" + file.length() + ", cause=" + e, e);
+	}
+	
+	/** Logs the result of decoding file; a null bitmap means that it could not be decoded. */
+	private static void logDecoded(String url, File file, int sampleSize, Bitmap bitmap) {
+		if(bitmap == null) {
+			// The caller still gets a drawable, only an empty one, so this is the one sign of it.
+			Log.w(TAG, "decode failed, drawable is empty: url=" + url + ", file=" + file
+					+ ", bytes=" + file.length() + ", sampleSize=" + sampleSize);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "decoded: url=" + url + ", sampleSize=" + sampleSize
+					+ ", result=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 	}
 	
 	/** Writes the stream into file, and closes both. */
@@ -195,17 +238,21 @@
 		        URL m=new URL(url);
 		        InputStream i = (InputStream) m.getContent();
 		        if(i == null) {
+		        	Log.w(TAG, "no content, returning null: url=" + url);
 		        	return null;
 		        } else {
 		        	saveToFile(i, file);
+		        	logFileReady(url, file, false);
 		        }
 		    }catch(Exception e){
-		    	e.printStackTrace();
+		    	logDownloadFailed(url, file, "returning the bundled banner", e);
 		    	file.delete();
 		    	// On failure a bundled banner image is returned, so this loader does not return
 		    	// null here.
 		    	return new BitmapDrawable(CarApp.appContext.getResources(), BitmapFactory.decodeResource(CarApp.appContext.getResources(), R.drawable.raiders_banner));
 		    }
+		} else {
+			logFileReady(url, file, true);
 		}
 
 		final BitmapFactory.Options optFirst = new BitmapFactory.Options();
@@ -236,10 +283,19 @@
 		// For example, a 3000x2000 image on a 1080x1920 screen gives a width ratio of 2.78 and a
 		// height ratio of 1.04; the width ratio wins and is rounded up to 3.
 		optFirst.inSampleSize = (int)Math.ceil(inSampleSize);
+		// Logged before the second pass, which overwrites outWidth and outHeight.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sampling: url=" + url
+					+ ", source=" + optFirst.outWidth + "x" + optFirst.outHeight
+					+ ", screen=" + p.x + "x" + p.y
+					+ ", widthRatio=" + inSampleSizeWidth + ", heightRatio=" + inSampleSizeHeight
+					+ ", sampleSize=" + optFirst.inSampleSize);
+		}
 		optFirst.inJustDecodeBounds = false;
 		optFirst.inPreferredConfig = Bitmap.Config.RGB_565;
 		
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), optFirst);
+        logDecoded(url, file, optFirst.inSampleSize, bitmap);
         Drawable d = new BitmapDrawable(MainActivity.instance.getResources(), bitmap);
         return d;
 	}
